When the last opening word in the list finishes, the player screen doesn't react: nothing says the list is over, and tapping play only resumes the service where it stopped. The screen should show that everything has been played, and the play button should then start the list again from the first item, so listeners need not step back through it by hand.

The callback class already receives an event for the end of the whole list, but onAllPlayCompletion has an empty body, so the screen keeps whatever it was showing when the last item ended. The play button knows only two cases: if the service is playing it pauses, otherwise it calls start(). Nothing separates "paused halfway" from "the list has run out", so start() is used for both, and after the end it probably just replays the last item.

I want the screen to remember that the list has ended and let the play button act on it. A boolean on the activity is enough: onAllPlayCompletion sets it and the click branch reads it. Asking in a dialog whether to replay is the obvious alternative, but a dialog raised from a service callback needs a live window, and the event may arrive while the user is elsewhere. Changing the title and the button image is quieter. For the restart I use playPosition(0), since the service takes zero-based list indexes, rather than calling playBefore() repeatedly.

Take a list of five items, indexes 0 to 4. When index 4 ends, the present code changes nothing on screen, and a tap with isPlaying() false calls start(). With the new behaviour the title reads 已全部播放完毕, the button gets the same image that onPause uses, and the tap calls playPosition(0). If the user instead pauses index 2 and taps play, the flag is false and start() is still called, as it is today. A tap while something is playing still pauses, because that check stays first.

The flag has to be dropped at the right moments. onStart clears it before calling setData(), which covers any route that starts playback, including next, previous or a pick from the list, provided the service reports a start for each; that is probably so but should be checked. I don't clear it in the click branch: if preparing the first item takes a moment, a second quick tap should ask for index 0 again, not call start() on a player that may not be ready. Releasing the seek bar also clears it, because someone who drags back after the end wants to hear that spot, and jumping to the first item would discard the seek. The comment on the callback class says that only start, pause, progress and buffering change the UI, so it needs to mention the end of the list too.

A test with a fake service should pin down four things: play after the end event requests index 0; play after an ordinary pause calls start(); a start event following the end event restores the ordinary toggle; and a seek after the end makes the next tap call start(). A one-item list deserves a check as well, since index 0 is then the item that has just finished and playPosition must be willing to play it again.

@@ -116,12 +116,19 @@
     };
 
     /**
-     * Receives playback events from the service; only start, pause, progress and buffering change
-     * the UI, the other events are ignored.
+     * True from the end of the last item in the list until playback starts again or the user
+     * seeks; while it is set the play button restarts the list from the first item.
+     */
+    private boolean allPlayCompleted = false;
+
+    /**
+     * Receives playback events from the service; only start, pause, the end of the whole list,
+     * progress and buffering change the UI, the other events are ignored.
      */
     class PlayOpenWordCallBack implements OpenWordService.OpenWordCallBack {
         @Override
         public void onStart() {
+            allPlayCompleted = false;
             setData();
         }
 
@@ -141,6 +148,11 @@
 
         @Override
         public void onAllPlayCompletion() {
+            // Shows that the list is over; the next start event fills the normal title and button
+            // image again through setData.
+            allPlayCompleted = true;
+            ivPlay.setImageResource(2131165780);
+            tvTitle.setText("已全部播放完毕");
         }
 
         @Override
@@ -355,9 +367,14 @@
         } else if (v.getId() == R.id.iv_close) {
             finish();
         } else if (v.getId() == R.id.iv_play) {
-            // Toggles between pause and start based on the service's current state.
+            // Toggles between pause and start based on the service's current state; after the whole
+            // list has finished, playback begins again at the first item instead.
             if (openWordService.isPlaying()) {
                 openWordService.pause();
+            } else if (allPlayCompleted) {
+                // The flag is left for onStart to clear, so a second tap before playback begins
+                // asks for the first item again.
+                openWordService.playPosition(0);
             } else {
                 openWordService.start();
             }
@@ -459,6 +476,8 @@
                 // The seek is sent only on release, passing the bar's progress value to the
                 // service.
                 int progress = seekBar.getProgress();
+                // A seek after the end of the list means the user wants this item, not a restart.
+                allPlayCompleted = false;
                 openWordService.seekTo(progress);
             }
         });
